The test for the shop information's customer service tab promises more than it checks. It says the tab ends with "Send us a message", but it accepts that text anywhere in the list once the list is scrolled down. It also reads only the first screen started after the tap, so a screen opened too early or opened twice gets no clear failure. Please make these separate cases: the message row is really the last one, nothing opens before the tap, and the tap opens exactly one screen. Keep the existing service introduction check, so that a failure says which promise broke.

The header comment makes two claims: the third tab ends with "Send us a message", and tapping that row opens a screen that loads the service introduction URL. One method, `sendUsAMessageOpensTheServiceIntroduction`, covers both. It scrolls the list to its last position, asserts `Screens.shows(list, "Send us a message")`, taps the text and then takes `nextStartedActivity`. The navigation and the assertions run in one sequence, so a wrong row order and a wrong target screen are reported by the same test.

The first weakness is the argument of that assertion. It passes the whole `list`, so any row that is bound after the scroll can satisfy it. Suppose the list has five rows, the message stands at position 3 and a phone number stands at position 4. Scrolling to position 4 very likely leaves position 3 on screen too, so `Screens.shows(list, ...)` is true and the test passes, although the tab no longer ends with the message. If I ask the view holder at `itemCount - 1`, which is 4 here, I get the phone row. The check on its `itemView` is then false, and the failure message holds that row's texts.

The second weakness is how started screens are read. `nextStartedActivity` hands out the oldest started intent that has not been taken yet, and the present test calls it on `activity` once, after the tap. If the tap starts the same screen twice, the first intent is taken, the second is never looked at, and the test passes. If selecting the tab already started a screen, the test would take that intent as the result of the tap. It would then fail later for a confusing reason, or even pass if the early screen were the right one.

A case of its own settles both. It expects null before the tap, an intent after it, and null on the next read. For a correct tap the three reads give null, the intent and null. For a double start the third read gives the second intent and the assertion fails with its own message. The first null depends on the side menu's own intent being consumed already. It is, because building the activity takes it through `shadowOf(from).nextStartedActivity`. I put that in a comment, since the order of the reads is the whole point of the case.

All three cases need the same long route: run the side menu entry, build the activity, select the tab and scroll down. I turn that route into a private function, `openCustomerServiceTab`, which returns the activity, and leave its steps as they are. I could instead add more assertions to the single method, but then a misplaced row would stop the test before the screen count and the page are checked. Copying the route into each method would mean three places to mend when the navigation changes.

The wait after `scrollToPosition` stays inside the shared function, and it matters more now. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, so the last row must be bound before I ask for it. I use `!!` there, as the file does elsewhere for things that must exist. An empty list or a missing layout then fails the case at once, which is the right outcome for a tab that has to end with this row.

The service introduction case keeps its name and everything after the tap. Its check that the text is shown moves to the row-order case in a stricter form: a text in the last row is also a text in the list, so nothing is loosened. The header comment has to state the new promises, and two more assertion imports are needed.

Two things remain to be confirmed when this runs. `ShopRun.start()` is called once for the class, so it has to serve three tests in a row, which is probably what a `BeforeClass` hook is meant for. `Screens.texts` and `Screens.shows` also have to accept a plain row view. They already take the `RecyclerView`, so their parameter is probably a `View`.

@@ -1,6 +1,7 @@
 /*
- * Checks that the shop information's third tab ends with "Send us a message", and that tapping
- * that row opens a screen whose only ShopServiceIntroFragment loads the service introduction URL.
+ * Checks that the last row of the shop information's third tab is "Send us a message", that no
+ * screen opens before that row is tapped and exactly one opens after it, and that this screen's
+ * only ShopServiceIntroFragment loads the service introduction URL.
  * That URL is built from the server scheme and host, and the screen must also show "About the
  * shop". No login is needed. The side menu's about entry runs from a plain activity, and the
  * intent it starts builds the ContentFragmentHolderActivity that holds the tab fragment in
@@ -17,6 +18,8 @@
 import com.torlanix.shopinformation.ShopInformationTabFragment
 import config.NyConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +44,8 @@
         }
     }
 
-    @Test
-    fun sendUsAMessageOpensTheServiceIntroduction() {
+    /** Opens the shop information from the side menu and leaves its third tab scrolled to the last row. */
+    private fun openCustomerServiceTab(): ContentFragmentHolderActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         SidebarNavType.SidebarAboutNavType.provider()().execute(from)
         val activity = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -56,7 +59,31 @@
         // which puts its text into the view tree that Screens reads.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         ShopRun.idle()
-        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "Send us a message"))
+        return activity
+    }
+
+    @Test
+    fun customerServiceTabEndsWithSendUsAMessage() {
+        val list = openCustomerServiceTab().findViewById<RecyclerView>(R.id.customer_info_recyclerview)
+        // Only the last row is read, so the text in any other visible row does not count.
+        val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        assertTrue(Screens.texts(last).toString(), Screens.shows(last, "Send us a message"))
+    }
+
+    @Test
+    fun onlyTheTapOpensAScreenAndOnlyOne() {
+        val activity = openCustomerServiceTab()
+        // Each read of nextStartedActivity takes one intent away. The side menu's own intent was
+        // already taken to build the activity, so nothing may be left before the tap.
+        assertNull("a screen opened before the tap", shadowOf(activity).nextStartedActivity)
+        Screens.tap(activity, "Send us a message")
+        assertNotNull("the tap opened no screen", shadowOf(activity).nextStartedActivity)
+        assertNull("the tap opened a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sendUsAMessageOpensTheServiceIntroduction() {
+        val activity = openCustomerServiceTab()
         Screens.tap(activity, "Send us a message")
 
         val next = shadowOf(activity).nextStartedActivity
